The god ore only ever generates in one hard-coded level key, Level.f_46428_. A modpack or companion mod that wants the ore in another dimension has to copy or patch this class. The overworld should stay the default, and other code should be able to allow additional dimensions during setup through a public `allowDimension` call, without touching the placement logic.

Right now `m_142674_` reads the level key from the placement context and compares it by reference against `Level.f_46428_`. It sets a `dimensionCriteria` flag to true only on that match and returns false for anything else. The dimension list is therefore fixed at compile time. Nothing outside the class can widen it, even though the class already exposes its other generation knobs as public statics: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`.

I want the allowed dimensions to live in a set that starts with `Level.f_46428_`, plus a small public method, `allowDimension`, that adds a key to it. The placement check then becomes a single `contains` test. I prefer a private set behind an adder over exposing a public mutable set. Callers only ever need to add, and a private field keeps the default entry from being cleared by accident.

Placement probably runs on several world-generation threads while the set is read. I therefore back it with `ConcurrentHashMap.newKeySet()` from the standard library rather than a plain `HashSet`, which needs one new import. Passing null to `allowDimension` throws a NullPointerException from the concurrent set. That is a reasonable failure for a meaningless argument.

`ResourceKey` instances for the same location are probably shared, so `contains` behaves the same as the current `==` comparison for the default key.

Static initialisation order matters. `GENERATE_DIMENSIONS` and its static block come after `FEATURE` and `CONFIGURED_FEATURE`. That is fine, because the set is only consulted from `m_142674_` at world generation, long after class initialisation. The nested rule test's registration is unaffected.

Some other edits follow from the change:
- The file header comment claims `m_142674_` runs only for `Level.f_46428_`, so it needs rewording to mention the set and its default.
- The inline comment in the method needs the same correction.
- `OreModModFeatures` keeps registering `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` exactly as before; those three fields are untouched.

For examples: in a chunk whose level key is `Level.f_46428_`, the method today reaches `super.m_142674_(context)`. With the change it still does, because the set holds that key from class load. In a chunk of any other level, say a modded dimension's key, the method returns false today. It also returns false afterwards, unless some setup code has called `allowDimension` with that key. After that call it reaches the superclass and places veins of size 7 with the same rule test.

A test should pin down three things:
- The default set accepts only `Level.f_46428_`.
- An unregistered key is still rejected.
- After `allowDimension` with a key, that key passes while the default keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Adds GOD_ORE veins using OreFeature placement. CONFIGURED_FEATURE derives from FEATURE with
  * ore-configuration value 7, a uniform height provider over anchors 1 to 63, then m_64152_() and
- * m_64158_(11). m_142674_ runs the superclass only for the Level.f_46428_ level key, and the
- * nested rule test accepts just Blocks.f_50069_ as a target.
+ * m_64158_(11). m_142674_ runs the superclass only for level keys in GENERATE_DIMENSIONS, which
+ * holds Level.f_46428_ unless allowDimension adds more, and the nested rule test accepts just
+ * Blocks.f_50069_ as a target.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +46,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Level keys that m_142674_ generates in. Holds Level.f_46428_ by default; allowDimension adds
+	 * more. A concurrent set, since placement may run on several world generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given level; call during mod setup, before worlds load.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
 	public GodOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,11 +71,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// Any other level key returns false here, so nothing is generated there.
-		if (!dimensionCriteria)
+		// Any level key not in GENERATE_DIMENSIONS returns false here, so nothing is generated there.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
